When an AdMob card has a large image, nothing holds the image's place while it loads, so a poster area that takes its height from the picture starts empty and pushes the feed around when the picture arrives. If the picture never arrives, the card keeps whatever blank area its layout gives the poster. Where the image URL declares a size, the card should hold that shape from the start. When loading fails, the poster area should close up, and a later showing should try again. Reused card views must not inherit an earlier card's closed poster. Portrait detection must stay as it is.

The poster step in injectContent does very little today. If the layout has a poster view and mImageRes is set, it asks Picasso to load that URL into the view, and that is all. There is no placeholder, no callback and no handling of what the view went through before. Everything between the start of the request and the arrival of the bitmap is left to the layout.

That matters in a scrolling feed. An ImageView without a drawable has no intrinsic size, so a poster whose height follows its content measures as nothing, or nearly nothing, until the bitmap is set. Then it grows, and everything below it moves while the user may be reading or about to tap. I have to check which of the big layouts size the poster by content; a poster with fixed dimensions does not jump, but it still suffers from the failure case.

The failure case is simpler. The present call passes only the view to into, so nobody learns that the load failed. A poster with its own height or minimum height stays as a blank rectangle inside an otherwise complete ad, with title, text and button around it. The card needs to hear about the failure and give the space up.

The information needed to hold the space is already within reach. isImagePortrait matches the image URL against FeedPatterns.IMAGE_SIZE_PATTERN and reads the first group as width and the second as height, but it reduces both numbers to one boolean and throws them away. I want the numbers themselves, so I move the parsing into a small ImageSize value and let isImagePortrait ask it for the orientation. Two separate parsers for the same URL would sooner or later disagree.

For holding the space I consider setting the poster's layout params from the ratio, but that needs the final width at bind time, which is often unknown, and it overrides whatever the layout intends. A placeholder drawable that reports the declared width and height as its intrinsic size is gentler. The ImageView measures it by the same rules it applies to the bitmap, whether it adjusts its bounds, wraps its content or has a fixed height. If the declared size matches the real picture, the measurement before and after loading is the same.

The placeholder extends ColorDrawable with a transparent colour and overrides only the two intrinsic getters. It allocates no bitmap, so a URL declaring a very large picture costs no more than a small one. It also draws nothing, so the card's background shows through until the picture arrives.

Take a URL for which the pattern yields 600 and 800. Under the present lines isImagePortrait returns true, and the poster has no drawable until the bitmap is set. Under the new lines isImagePortrait still returns true, because 800 is greater than 600, and the poster immediately holds a drawable of intrinsic size 600 by 800. For 800 and 600 the orientation is false in both cases and the placeholder is 800 by 600.

The defaults of the orientation check have to survive. A null or empty URL, a URL without a match, and a pattern without exactly two groups give no ImageSize, and isImagePortrait turns that into false, as now. A square such as 500 by 500 gives a size, but the comparison is strict, so it is still false. Number parsing is the same call on the same groups, so it neither tolerates nor rejects anything new there.

A declared zero needs a little thought. With 0 and 800 the present method returns true, so fromUrl must not discard such a size, or portrait detection would change. Yet a drawable with no width is useless for reserving a shape. I therefore keep the size as parsed and ask hasArea only before building the placeholder; when it says no, the image simply loads without one.

The placeholder is sized from mImageRes, the URL actually being loaded, and not from the ad's image URL. CardAdMobShort and CardAdMobDayApp both extend this class and choose their own layouts, and the existing comment already allows for a subclass setting mImageRes. Reading the size from the loaded URL keeps the reserved shape tied to the right picture. The methods they override keep their signatures, and isImagePortrait stays public and static.

On failure I use GONE and not INVISIBLE. The rating bar keeps its space when it is hidden, but keeping space is exactly the complaint for a poster. The blank area therefore also stops being a click target, which seems right, since the title, text, icon and button are registered for clicks separately. How the portrait layout looks once the poster is gone should be checked by eye, because its text may be positioned relative to the picture.

Collapsing a view in a recycled holder creates a new obligation: the next card bound to it must get its poster back. I keep that state in the ViewHolder, since it belongs to the view and not to the ad. collapsePoster remembers the visibility it replaces and restorePoster puts exactly that back, so a layout that starts with a hidden poster is not forced open. The restore happens on every bind with a poster view, even when mImageRes is null, and also gives the same card a fresh attempt when it is bound again.

A late failure is the other trap. Starting a new load into the same view cancels the old one, but a card with no image starts no load, so a request from the holder's previous card could still finish and collapse the wrong poster, or fill it. Cancelling the request first in bindPoster closes that gap. When mImageRes is null I otherwise leave the poster's current drawable alone, as today, because a subclass layout may supply its own.

A test should pin the orientation for 600 by 800, 800 by 600, 500 by 500, 0 by 800, an empty URL and a URL with no size. For the poster, it should check that the drawable has the declared intrinsic size while the request is pending, that an error makes the view GONE, and that rebinding the same holder brings back the earlier visibility. A last case should bind a card without an image to a holder with a pending request and confirm that the old request no longer affects the view.

@@ -4,11 +4,14 @@
  * the media setting, the image orientation and the rating. The view holder then finds that
  * layout's views, and injectContent fills them, registers them with the ad and the AdMob view, and
  * sends clicks to the parent's action tracking. The AdMob view is held weakly, so destroy() can
- * release it only if it is still alive.
+ * release it only if it is still alive. While the poster loads, its space is held at the size the
+ * image URL declares; when it cannot be loaded, the poster is collapsed.
  */
 package com.avast.android.feed.cards.nativead;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,9 @@
 import com.avast.android.feed.nativead.NativeAdClickHandler;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -144,12 +149,8 @@
             mViewDecorator.fillDrawableResource(mContext, mIconRes, viewHolder.vIcon, null, viewHolder.vIcon.getLayoutParams().width, viewHolder.vIcon.getLayoutParams().height, true, false, getAnalyticsId());
         }
 
-        // bind sets mImageRes only when media is shown, so the poster is loaded only in that case
-        // or when a subclass sets it.
-        if (viewHolder.vPoster != null && mImageRes != null) {
-            Picasso.with(mContext)
-                    .load(mImageRes)
-                    .into(viewHolder.vPoster);
+        if (viewHolder.vPoster != null) {
+            bindPoster(viewHolder);
         }
 
         nativeAd.setupAdFreeButton(viewHolder.vPremiumButtonContainer);
@@ -179,26 +180,11 @@
      * Check if image is portrait or landscape so to adjust the layout.
      */
     public static boolean isImagePortrait(String resUrl) {
-        // Defaults to landscape: an empty or null URL, no match, or a match without exactly two
-        // groups all return false.
-        boolean isPortrait = false;
-
-        if (!TextUtils.isEmpty(resUrl)) {
-            final Matcher matcher = FeedPatterns.IMAGE_SIZE_PATTERN.matcher(resUrl);
-
-            // The first group is read as width and the second as height; for example, 600 and 800
-            // give true, while 800 and 600, or 500 and 500, give false.
-            if (matcher.find() && matcher.groupCount() == 2) {
-                final int width = Integer.parseInt(matcher.group(1));
-                final int height = Integer.parseInt(matcher.group(2));
-
-                if (height > width) {
-                    isPortrait = true;
-                }
-            }
-        }
-
-        return isPortrait;
+        // Defaults to landscape: a URL that declares no size returns false, and so does a square
+        // image.
+        final ImageSize size = ImageSize.fromUrl(resUrl);
+
+        return size != null && size.height > size.width;
     }
 
     @Override
@@ -281,6 +267,43 @@
                 "admob" : mAdMobAd.getNetwork());
     }
 
+    /**
+     * Loads the poster into a holder that may have shown another card before. The holder must have
+     * a poster view.
+     */
+    private void bindPoster(final ViewHolder viewHolder) {
+        // A request left over from the holder's previous card must neither fill nor collapse the
+        // poster of this one.
+        Picasso.with(mContext).cancelRequest(viewHolder.vPoster);
+        viewHolder.restorePoster();
+
+        // bind sets mImageRes only when media is shown, so the poster is loaded only in that case
+        // or when a subclass sets it.
+        if (mImageRes == null) {
+            return;
+        }
+
+        final RequestCreator request = Picasso.with(mContext).load(mImageRes);
+
+        // The size comes from the URL being loaded, so the reserved shape fits that image.
+        final ImageSize size = ImageSize.fromUrl(mImageRes);
+        if (size != null && size.hasArea()) {
+            request.placeholder(new PosterPlaceholder(size));
+        }
+
+        request.into(viewHolder.vPoster, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already set on the poster.
+            }
+
+            @Override
+            public void onError() {
+                viewHolder.collapsePoster();
+            }
+        });
+    }
+
     private boolean hasImage() {
         // Uses the ad's URL directly, not mImageRes, which bind leaves unset when media is hidden.
         return !TextUtils.isEmpty(mAdMobAd.getImageUrl());
@@ -327,6 +350,16 @@
 
         View vNativeAdView;
 
+        /**
+         * Whether the poster is collapsed because its image could not be loaded.
+         */
+        private boolean posterCollapsed;
+
+        /**
+         * Visibility the poster had before it was collapsed.
+         */
+        private int posterVisibility;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -339,5 +372,85 @@
             vRatingBar = (RatingBar) view.findViewById(R.id.feed_rating);
             vNativeAdView = view.findViewById(R.id.native_view);
         }
+
+        /**
+         * Gives up the poster's space until the holder is bound again.
+         */
+        private void collapsePoster() {
+            if (!posterCollapsed) {
+                posterVisibility = vPoster.getVisibility();
+                posterCollapsed = true;
+                vPoster.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Undoes collapsePoster; a poster that was not collapsed is left as it is.
+         */
+        private void restorePoster() {
+            if (posterCollapsed) {
+                posterCollapsed = false;
+                vPoster.setVisibility(posterVisibility);
+            }
+        }
+    }
+
+    /**
+     * Size that an image URL declares for its image.
+     */
+    private static final class ImageSize {
+
+        final int width;
+
+        final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the URL is empty or declares no size.
+         */
+        static ImageSize fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            final Matcher matcher = FeedPatterns.IMAGE_SIZE_PATTERN.matcher(url);
+            if (!matcher.find() || matcher.groupCount() != 2) {
+                return null;
+            }
+
+            // The first group is read as width and the second as height.
+            return new ImageSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Transparent drawable that an ImageView measures like the image it stands in for.
+     */
+    private static final class PosterPlaceholder extends ColorDrawable {
+
+        private final ImageSize size;
+
+        PosterPlaceholder(ImageSize size) {
+            super(Color.TRANSPARENT);
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size.height;
+        }
     }
 }
